The modification stamp on this hotel member benefit bean is fragile. Today the bean keeps whatever Date object it is given for mod_time and hands that same object back out. Any code that reuses or adjusts a Date after setting it, or that shifts the value it reads, silently changes the bean's recorded modification time. There is also no single step that records who changed a row and when, so callers set user_id and mod_time separately and can forget one of them. The bean should own its modification time, and one call should be able to stamp both the user and the current time.

The class is a plain serializable holder for one member benefit row tied to a hotel. Almost everything in it is a String, plus two boxed numbers and one Date. The header comment describes it as having pass-through accessors and no validation. For the Strings and the boxed numbers that description is harmless, because those types are immutable. For mod_time it is a real problem, and the field's own comment says so. The setter stores the given Date reference as it is. The getter returns that same object. Mutating a Date after passing it in, or after reading it, therefore changes the bean's value.

That comment documents a hazard; it does not justify it. java.util.Date is mutable, and code that builds several rows in a loop often creates one Date and keeps calling setTime on it, or adds an offset to a value it has just read. This bean is what addSHotelMemBen receives, and it is the criteria object for getSHotelMemBenCount. A Date shared between the caller and the bean can therefore change between the moment the caller fills the bean and the moment the persistence layer reads it. Nothing in the bean would show that this happened.

Take a concrete case. A caller runs Date d = new Date(0), then setMod_time(d), then d.setTime(1000). Under the present lines, getMod_time().getTime() returns 1000, even though the bean was only ever set to 0. The reverse direction has the same flaw. If a caller does getMod_time().setTime(5), the bean's stored mod_time becomes 5 with no setter call at all. I want both of those sequences to leave the bean at 0.

The fix is for the bean to keep its own copy. The setter stores a copy of the argument, and the getter hands out a fresh copy every time. I will put the copying in one small private static helper. The setter and the getter then share a single expression and cannot drift apart, and the new stamping method can reuse it through the setter.

How to copy matters more than it first looks. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. The persistence layer that fills these beans from the database probably passes a java.sql.Timestamp, which is a Date subclass with its own nanosecond field. A getTime-based copy would drop the nanoseconds and change the runtime class. Code downstream that checks instanceof Timestamp or compares nanos would then behave differently than it does today. Calling clone() on the Date and casting the result back keeps the subclass and its extra state, because Timestamp inherits a clone that copies its nanos field too. So the helper clones.

Null has to go through unchanged in both directions. Today setMod_time(null) stores null and getMod_time() then returns null. Many callers probably rely on an unset mod_time reading as null, for example a criteria bean passed to getSHotelMemBenCount where a null mod_time most likely means "do not filter on it". The helper therefore returns null for null input and clones only a real Date. This is not a new guard that rejects anything. It keeps the existing meaning of null while changing what happens to a real value.

The second part of the need is the pairing of user_id and mod_time. These two fields are the only audit-style data on the row: who last touched it and when. Today a caller that updates a row has to call setUser_id and setMod_time(new Date()) as two separate steps, and nothing ties them together. I will add a public markModified(String userId). It assigns user_id and sets mod_time to the current time, both in one call. Its name describes the row event rather than the two fields. Internally it goes through setMod_time, so the freshly created Date is stored the same way as any other value.

I considered a variant that also takes the timestamp as a parameter, so tests or batch imports could choose the time. I am leaving it out. A caller that needs a specific time already has setUser_id and setMod_time, and those still work exactly as before apart from the copying. One method that means "stamp this as changed now" is clearer than a family of overloads.

I also considered a more radical change: storing mod_time as a long or a Long internally and building a Date only in the getter. That removes mutability entirely, but it changes the serialized form of the class. The class is Serializable and declares no serialVersionUID, so changing the field's type would break any stored or cached instances. Keeping the field as a Date and copying at the boundary leaves the serialized fields as they are, though adding the public markModified still changes the computed default serialVersionUID. Deserialization already builds a fresh Date, so there is no aliasing to fix on that path.

The setter and getter keep their names, parameter types and return types. Reflection-based mappers that call getMod_time and setMod_time by name keep working. The lines calling getSHotelMemBenCount and addSHotelMemBen pass the bean just as before and compile unchanged.

The one behaviour a caller can notice is object identity. Two calls to getMod_time now return two distinct objects that are equal to each other, not the same instance. A value read back after setMod_time(d) is equal to d but not the same object as d. Any code that compared these with == was relying on the aliasing this change removes. I expect there is little or none of that, but it still has to be checked in the service layer. Code that reads mod_time in a tight loop now allocates one extra small object per read, which is negligible for a bean like this.

Three comments need updating so they no longer say false things. The class header currently calls every accessor pass-through; it should name mod_time as the exception and mention the stamping method. The mod_time field comment currently describes the aliasing as the contract; it should describe the copy-in, copy-out behaviour and say that null stays null. I will also give user_id a short comment saying that markModified sets it together with mod_time, so a reader sees the link from either field. The comments on ben_methods and ben_drgree about unboxing stay as they are, because this change does not touch those fields.

A test should pin down several things. The first is the two mutation sequences above: after setMod_time(d) followed by d.setTime(1000), the bean still reports 0. After getMod_time().setTime(5), the bean still reports 0. Next, setMod_time(null) leads to getMod_time() returning null. Setting a Timestamp with a non-zero nanos value and reading it back should give an instance of Timestamp with the same nanos. For markModified, a test should record the current time before and after the call. It should then assert that user_id equals the given id and that getMod_time() falls between those two times. It should also check that a later markModified with a different id replaces both fields.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for an SHotelMemBen row with pass-through accessors and no validation.
+ * Serializable bean for an SHotelMemBen row with pass-through accessors and no validation,
+ * except for mod_time, which is copied on the way in and on the way out. user_id and mod_time
+ * together record who last changed the row and when; markModified sets both in one call.
  * Alongside its own memberben_id it holds springhotelinfo_id, together with destname, name_cn,
  * address and mem_name. This is the element type that both of ISHotelMemBen's listing methods
  * return.
@@ -38,12 +40,16 @@
 	private String des;
 
 	/**
-	 * The setter stores the given Date reference as it is, and the getter returns that same
-	 * object. Mutating a Date after passing it in or after reading it therefore changes this
-	 * bean's value.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter hands
+	 * out a fresh copy, so mutating a Date after passing it in or after reading it leaves this
+	 * bean's value unchanged. Copies are made with clone(), so a java.sql.Timestamp stays a
+	 * Timestamp with its nanos. Null stays null in both directions.
 	 */
 	private Date mod_time;
 
+	/**
+	 * Id of the user who last changed the row; markModified sets it together with mod_time.
+	 */
 	private String user_id;
 
 	public String getDestname() {
@@ -131,11 +137,11 @@
 	}
 
 	public Date getMod_time() {
-		return mod_time;
+		return copyOf(mod_time);
 	}
 
 	public void setMod_time(Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = copyOf(mod_time);
 	}
 
 	public String getUser_id() {
@@ -145,4 +151,21 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Records that the given user changed this row now: sets user_id to userId and mod_time to
+	 * the current time in one step.
+	 */
+	public void markModified(String userId) {
+		user_id = userId;
+		setMod_time(new Date());
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
